Five report methods each repeat the same lookup of this agent's own index in worldState.agents to identify the reporter. If the encoding ever changes, every copy must be found and changed in step. The lookup should live in one place, with messages unchanged.

Fire, position, locked-by-blockade and unlocked-by-blockade messages identify their sender the same way. Each one calls worldState.agents.indexOf(world.getEntity(selfId)) and passes the result into the message constructor. The expression is written out in full in both reportFire overloads, in reportPosition, and in the two blockade reports. The explanation of what it means, the index in worldState.agents or -1 when the agent is absent, appears only once, as a comment inside the single-building reportFire. The other copies carry no such note. That makes it easy for a future change to the reporter encoding to update some of the copies and miss others.

I'll add a small private method that returns that index. The explanatory comment moves onto that method, and every copy calls it instead. I keep the method private and leave the constructor arguments alone, so the wire format stays the same. I don't cache the index. reportUnlockedByBlockade sorts worldState.agents in place with AgentUtil.idComparator just before the lookup, so the index has to be computed fresh on every call. The sort stays where it is, ahead of the call. That keeps the ordering effect its comment describes for later lookups.

Behaviour is identical, so callers see no difference. If this agent sits at position 3 of worldState.agents, reportFire(b) builds its FireMessage with 3 both before and after. If the agent is not in the list, every report still encodes -1. In reportUnlockedByBlockade, the value is still taken after sorting. So an agent that moves from position 5 to position 2 when sorted still reports 2. The Human checks in the blockade reports and the null checks elsewhere are untouched.

A test could queue a fire report and a position report from the same agent and check that both decode to the same reporter index. A second case could remove the agent from worldState.agents and confirm that -1 is still encoded.

@@ -128,15 +128,23 @@
     }
 
     /**
+     * The reporter is encoded as this agent's index in worldState.agents. indexOf yields -1 if
+     * the agent is absent.
+     *
+     * @return this agent's index in worldState.agents, or -1.
+     */
+    private int selfIndex() {
+        return worldState.agents.indexOf(world.getEntity(selfId));
+    }
+
+    /**
      * This method creates a fire message for the given building together with the index of the reporting agent.
      *
      * @param building the burning building.
      */
     public void reportFire(Building building) {
         if (building != null) {
-            // The reporter is encoded as this agent's index in worldState.agents. indexOf yields
-            // -1 if the agent is absent.
-            SEUMessage message = new FireMessage(world, building, worldState.agents.indexOf(world.getEntity(selfId)));
+            SEUMessage message = new FireMessage(world, building, selfIndex());
             messagesToCenters.add(message);
         }
     }
@@ -149,7 +157,7 @@
         Iterator<Building> iterator = building.iterator();
         while (iterator.hasNext()) {
             Building b = iterator.next();
-            SEUMessage message = new FireMessage(world, b, worldState.agents.indexOf(world.getEntity(selfId)));
+            SEUMessage message = new FireMessage(world, b, selfIndex());
             messagesToCenters.add(message);
         }
     }
@@ -211,7 +219,7 @@
             pos = ((Human) pos).getPosition(world);
         // Always true for positions reported through this method.
         boolean isOPHead = true;
-        SEUMessage message = new PositionMessage((Area) pos, worldState.agents.indexOf(world.getEntity(selfId)), isOPHead);
+        SEUMessage message = new PositionMessage((Area) pos, selfIndex(), isOPHead);
         messagesToCenters.add(message);
     }
 
@@ -235,7 +243,7 @@
         // Only human agents report blockades. Other entities return without queuing anything.
         if (!(world.getEntity(selfId) instanceof Human))
             return;
-        SEUMessage message = new LockedByBlockadeMessage(worldState.agents.indexOf(world.getEntity(selfId)));
+        SEUMessage message = new LockedByBlockadeMessage(selfIndex());
         messagesToCenters.add(message);
     }
 
@@ -249,7 +257,7 @@
         // later indexOf on that list returns, including reportLockedByBlockade, which does not
         // sort.
         Collections.sort(worldState.agents, AgentUtil.idComparator);
-        SEUMessage message = new UnLockedByBlockadeMessage(worldState.agents.indexOf(world.getEntity(selfId)));
+        SEUMessage message = new UnLockedByBlockadeMessage(selfIndex());
         messagesToCenters.add(message);
     }
 
